When the patient list arrives from the server but writing it to the local cache fails, the fetched patients never reach the screen and the loading dialog is never dismissed; the failure goes unhandled. A cache problem should not cost the user a list that loaded correctly: show it and dismiss the dialog anyway.

After a successful request, the patients go through an Observable that calls PatientManage.deleteAll(emp) and then PatientManage.saveAll(data), and emits true only once both have returned. Dismissing the dialog and filling the adapter both happen in the onNext consumer, and subscribe gets no error consumer. If either call throws, RxJava turns the exception into onError, onNext never runs, and the error ends up as an OnErrorNotImplementedException, which by default brings the app down on Android.

The list on screen comes from data, not from the cache, so a failed write is no reason to withhold it. I turn the error into a normal item with onErrorReturn, so the one existing consumer handles both outcomes. The alternative is a second consumer on subscribe, but that repeats the two view calls. It would also catch exceptions thrown by the onNext consumer itself, and so call setAdapterData a second time after it had just failed. With the operator upstream of observeOn, only write failures are absorbed, and a fault in the view code still surfaces as it does now.

Take two patients and a saveAll that throws. Under the present lines nothing is emitted, the dialog is not dismissed and the adapter receives nothing. Under the new ones the stream emits false, the dialog goes away and the adapter gets both patients. When the write succeeds, true is emitted and the result is the same as today. The consumer ignores the flag's value.

One limit remains: if deleteAll succeeds and saveAll then fails, the employee's cached rows are probably gone until a later load writes them again. Mending that would need a transaction inside PatientManage, so I state it in a comment. I print the stack trace so the failure is not silent, and I show no toast, since the list itself is right. The comments that tie the view update to a completed write need rewording. A test should make saveAll throw and check for one dismissDialog and one setAdapterData with the full list.

@@ -4,8 +4,8 @@
  * context and refresh layout, records storage permission in PatientManage.isHaveAuthority, and
  * then calls refreshData. refreshData's callbacks use those stored fields, so loadData must run
  * first. On success each patient is stamped with the employee id and that employee's cached rows
- * are replaced on an IO thread. Only after that are the dialog dismissed and the list given to the
- * view on the main thread.
+ * are replaced on an IO thread. Only after that attempt are the dialog dismissed and the list given
+ * to the view on the main thread, and this happens even when the cache write fails.
  */
 package com.fentedex.moudle_patient.presenter;
 
@@ -95,8 +95,8 @@
                 }
 
                 // Deletes before saving, so patients no longer returned for this employee leave
-                // the cache. The view is updated only after the write, through onNext, and not at
-                // all if the stream was disposed first.
+                // the cache. The view is updated only after the write has succeeded or failed,
+                // through onNext, and not at all if the stream was disposed first.
                 Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     PatientManage.deleteAll(emp);
                     PatientManage.saveAll(data);
@@ -104,9 +104,17 @@
                         emitter.onNext(true);
                     }
                 })
+                        // A failed write must not hide the list that was just fetched. If only
+                        // saveAll failed, the cache may lack this employee until the next load.
+                        .onErrorReturn(throwable -> {
+                            throwable.printStackTrace();
+                            return false;
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
+                            // aBoolean only tells whether the cache was written; the view gets
+                            // the fetched list either way.
                             mFragment.dismissDialog();
                             mView.setAdapterData(data);
                         });
